Replacing the avatar on the user info screen is fragile. If the activity is recreated while the camera, album or crop screen is open, the avatar file is forgotten and the camera path crashes. A crop that writes its file but returns no result intent is silently not uploaded. Cancelled steps and finished uploads leave stray head images in the avatar directory. A missing album image also crashes. The flow should survive recreation, upload whenever the crop produced an image, and tell the user when no usable image came back. It should also delete its temporary file once the flow ends, whether it is cancelled, fails or uploads.

The avatar flow in this activity keeps the image it is working on in one field, saveFile. The ActionSheet callback creates it, and the camera writes into it. startPhotoZoom points the crop output at it, and the crop result uploads it as the "headimg" part. That field lives only in the activity instance. Nothing writes it to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

While the camera or crop screen is in front, the system is free to destroy this activity and rebuild it. When the result arrives, the new instance has saveFile equal to null. The CAMERA_REQUEST_CODE case then calls Uri.fromFile(saveFile), and that throws a NullPointerException because it rejects a null file. The album and crop cases hit the same null through startPhotoZoom's output extra or the upload. The fix that fits this code is to keep the path across recreation. onSaveInstanceState puts saveFile's absolute path into the Bundle under a private key, and onCreate rebuilds the File from it before initView runs. A path string is enough here because the file itself is on storage and survives. I also considered recreating a fresh file on restore, but that would lose the photo the camera already wrote.

The second weakness is in the crop result. The upload only happens when data != null. The crop is started with an "output" Uri, and with an output Uri many crop implementations probably return RESULT_OK with no intent at all, because the image went to the file. Today that case ends with nothing uploaded and no message. What actually tells me whether there is something to send is the file: it exists and has content. So the crop case will check that saveFile is non-null and that saveFile.length() is greater than zero, and it will ignore data. File.length() returns 0 for a missing file, so one comparison covers both a missing file and an empty one.

The same check fits the camera case. onItemClick creates saveFile empty before the camera opens, so a camera that returns RESULT_OK without writing anything leaves a zero-length file. Cropping an empty file only produces a confusing failure one step later. In the album case the present code calls data.getData() without checking data, so a null intent crashes. A null Uri or a missing saveFile can't produce a crop either. In all of these the flow should stop with a short toast, "图片获取失败", and drop the file.

Third, files pile up. Each flow creates a file named head plus a number from 0 to 99 plus .png in the avatar directory. Every result other than RESULT_OK is skipped entirely, so a cancelled camera, album or crop leaves the empty or half-written file behind. After a successful upload the local copy is left too. It probably has no further use, since the list is refilled from the server by getData. So after the switch, a non-OK result for any of the three request codes will delete saveFile and clear the field. Other request codes go on to super unchanged, as before. The comment saying non-OK results skip all handling becomes false, so I will reword it.

For the deletion I want one small helper that takes the file to delete rather than always reading the field. The reason is the upload callback. mFinalHttp.post is asynchronous, and by the time onResult or onFailure runs, the user could already have started a new avatar flow that replaced saveFile. So the crop case captures the current file in a final local, uploadFile, and passes that to AjaxParams.put. The callbacks delete uploadFile, and the helper clears saveFile only when it still equals the file being deleted. A second helper shows the toast and discards whatever saveFile currently holds, for the cases where no usable image came back.

The callbacks already call cancelLoad on both the result and the failure path. The deletion goes next to those calls on both paths, and the existing comment is widened to say so. The upload has finished by then, so deleting the file cannot cut off a transfer in progress. The success path still sets the change flag, shows "更新成功" and calls getData. The failure paths still show "更新失败". The catch for FileNotFoundException today only prints the trace, and the user is left with no feedback at all. It will also show "更新失败" and delete the file, because a file that cannot be opened is useless.

One more step comes earlier in the flow. onItemClick only prints a failed createNewFile and opens the camera or album anyway. If the directory could not be made and the file could not be created, neither the camera nor the crop can write the image, so the user would go through a capture that cannot succeed. In that case I will show the same toast, discard the file and return before opening anything. The comment above that try block currently says the camera or album is still opened, so it has to change as well. The comment further up, which says that without an SD card saveFile keeps its previous value, stays true.

Here is an example of recreation. The user picks the camera, onItemClick creates head43.png, and the activity is destroyed while the camera runs. Today the rebuilt activity has saveFile null, and CAMERA_REQUEST_CODE with RESULT_OK crashes in Uri.fromFile. With the new behaviour, onSaveInstanceState has stored the absolute path of head43.png. onCreate restores it, the length check passes because the camera wrote the photo, and the crop opens on that file.

Here is an example of a crop without an intent. The crop writes the cropped image into head43.png and returns RESULT_OK with data equal to null. Today the data != null test fails and nothing happens at all. With the new check, saveFile.length() is positive, so the file is captured as uploadFile and sent to "User/update". When the server answers, the file is deleted and saveFile is cleared. If the user instead presses back in the crop, resultCode is not RESULT_OK. Today head43.png simply stays on disk, and the new code deletes it and clears the field.

Some edge cases remain. Because the file name comes from a random 0–99 suffix, a new flow started during an upload could in rare cases reuse the uploading file's name. onItemClick already deletes a same-named file in that case, and the callback's equality test would then also clear the new flow's field. This is rare, and it is bounded by the existing naming, which I am leaving alone because nothing else in the task needs it changed. Deleting the file while a new flow holds a different name is harmless, because the helper compares the files before touching the field. The restore uses a key string private to this class, so it cannot collide with anything BaseActivity might store. It also changes no protocol or stored format, since it only lives in the instance Bundle.

Nothing callers can see changes. MainActivity still starts this class with a plain Intent, and the test still opens it the same way. No public name, request code, server parameter or existing message text changes. The change flag in onResume is untouched. It is probably read elsewhere, so clearing it here would be a separate decision.

A test should pin down several things. Recreating the activity with a saved Bundle restores saveFile to the same path. A CAMERA_REQUEST_CODE result with RESULT_OK and an empty file shows the failure toast and leaves no file, and it does not start the crop. A RESULT_REQUEST_CODE result with null data and a non-empty file posts an upload. Any cancelled result for the three codes deletes the file. After the upload callback, on success or failure, the temporary file no longer exists.

@@ -59,10 +59,13 @@
 	private UserInfoAdapter mAdapter;
 	/**
 	 * rootFile is created lazily as the avatar directory. saveFile is the single avatar file that
-	 * the camera writes, the crop reads and writes, and the upload sends.
+	 * the camera writes, the crop reads and writes, and the upload sends. Its path is kept in the
+	 * saved instance state under SAVE_FILE_KEY, so the flow can go on after the activity is
+	 * recreated while the camera, album or crop screen is in front.
 	 */
 	private File rootFile;
 	private File saveFile;
+	private static final String SAVE_FILE_KEY = "UserInfoActivity.saveFile";
 	private FinalHttp mFinalHttp;
 	private TextView txtTitle;
 	
@@ -91,6 +94,12 @@
 		setContentView(R.layout.activity_userinfo);
 		mFinalHttp=new FinalHttp();
 		mAppApplication = AppApplication.getInstance();
+		if (savedInstanceState != null) {
+			String savePath = savedInstanceState.getString(SAVE_FILE_KEY);
+			if (savePath != null) {
+				saveFile = new File(savePath);
+			}
+		}
 		initView();
 	}
 
@@ -197,6 +206,39 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the avatar file across recreation, since the camera may already have written it.
+		if (saveFile != null) {
+			outState.putString(SAVE_FILE_KEY, saveFile.getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * Deletes the given avatar file and clears saveFile only when it still points at that file,
+	 * so a newer flow started in the meantime keeps its own file.
+	 */
+	private void discardAvatarFile(File file) {
+		if (file == null) {
+			return;
+		}
+		if (file.exists()) {
+			file.delete();
+		}
+		if (file.equals(saveFile)) {
+			saveFile = null;
+		}
+	}
+	
+	/**
+	 * Tells the user that no usable image came back and drops whatever saveFile holds.
+	 */
+	private void failAvatar() {
+		ToastUtils.show(this, "图片获取失败");
+		discardAvatarFile(saveFile);
+	}
+	
+	@Override
 	public void onCancel() {
 		
 	}
@@ -219,11 +261,14 @@
 			if(saveFile.exists()){
 				saveFile.delete();
 			}
-			// A failed createNewFile is only printed, and the camera or album is still opened.
+			// A failed createNewFile ends the flow with a toast, because neither the camera nor
+			// the crop could write the image.
 			try {
 				saveFile.createNewFile();
 			} catch (IOException e) {
 				e.printStackTrace();
+				failAvatar();
+				return;
 			}
 			// The camera writes straight into saveFile, while the album returns the picked image's
 			// Uri in the result intent.
@@ -237,34 +282,49 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Results other than RESULT_OK skip all handling, but super is still called below.
+		// Results other than RESULT_OK are handled after the switch, and super is still called
+		// below.
 		if (resultCode == RESULT_OK) {
 		switch (requestCode) {
 		case IMAGE_REQUEST_CODE:
 			// An album pick is cropped from its own Uri, and the crop output still goes to
-			// saveFile.
-			startPhotoZoom(data.getData());
+			// saveFile. Without a Uri or an output file there is nothing to crop.
+			if (data == null || data.getData() == null || saveFile == null) {
+				failAvatar();
+			} else {
+				startPhotoZoom(data.getData());
+			}
 			break;
 		case CAMERA_REQUEST_CODE:
 			// A camera capture already sits in saveFile, so the crop reads from and writes to the
-			// same file.
-			startPhotoZoom(Uri.fromFile(saveFile));
+			// same file. An empty or missing file means the camera wrote nothing.
+			if (saveFile == null || saveFile.length() == 0) {
+				failAvatar();
+			} else {
+				startPhotoZoom(Uri.fromFile(saveFile));
+			}
 			break;
 		case RESULT_REQUEST_CODE:
-			// The cropped image is in saveFile and is uploaded as the "headimg" part.
+			// The cropped image is in saveFile and is uploaded as the "headimg" part. The crop
+			// may return no intent when it writes to an output Uri, so the file content, not
+			// data, decides whether there is anything to upload.
 			// AjaxParams.put with a File is what can throw FileNotFoundException.
-			if (data != null) {
+			if (saveFile == null || saveFile.length() == 0) {
+				failAvatar();
+			} else {
+				final File uploadFile = saveFile;
 				try {
 							AjaxParams ajaxParams = new AjaxParams();
 							ajaxParams.put("token", getToken());
-							ajaxParams.put("headimg", saveFile);
+							ajaxParams.put("headimg", uploadFile);
 							mFinalHttp.post(Config.getServer() + "User/update", ajaxParams,
 									new SimpleGsonAjaxCallBack<ParentBean>(ParentBean.class) {
 										@Override
 										public void onResult(ParentBean t) {
-											// cancelLoad is called on both the result and the
-											// failure path.
+											// cancelLoad is called, and the uploaded file is
+											// deleted, on both the result and the failure path.
 											cancelLoad();
+											discardAvatarFile(uploadFile);
 											if (t != null) {
 												if (t.getStatus() == 1) {
 													// 更新成功
@@ -284,18 +344,26 @@
 												String strMsg) {
 											super.onFailure(t, errorNo, strMsg);
 											cancelLoad();
+											discardAvatarFile(uploadFile);
 											ToastUtils.show(UserInfoActivity.this, "更新失败");
 											t.printStackTrace();
 										}
 									});
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
+					ToastUtils.show(UserInfoActivity.this, "更新失败");
+					discardAvatarFile(uploadFile);
 				}
 			}
 			break;
 		default:
 			break;
 		}
+		} else if (requestCode == IMAGE_REQUEST_CODE || requestCode == CAMERA_REQUEST_CODE
+				|| requestCode == RESULT_REQUEST_CODE) {
+			// A cancelled or failed step ends the avatar flow, so the empty or partly written
+			// file is deleted instead of being left in the avatar directory.
+			discardAvatarFile(saveFile);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
